When a quote's JSON has a field of the wrong type, Gson's exception escapes the quote deserializer, although JSON that is not an object at all is logged and gives null. One bad field can therefore abort whatever the caller is loading. Make both kinds of malformed quote behave the same way: logged, with null as the result.

The log entry is also too thin, because it holds only the bare exception message. It should name the quote ID, what was being done when the failure happened, including which nested element was being formatted, and the type of the exception. Valid quotes must deserialize as before.

The catch clause in `deserialize` handles only `IllegalStateException`. That covers `json.asJsonObject`, which throws this exception when the element is not an object. It does not cover what `Gson().fromJson` throws when a field has the wrong type. That is a `JsonSyntaxException`, which extends `JsonParseException` and, through it, `RuntimeException`. Gson often wraps an `IllegalStateException` inside it, but a cause does not make the outer exception match the catch clause, so it goes straight to the caller.

The second weakness is the log entry. `Logger.e` gets only `e.message`, so nothing says which quote failed, and an exception without a message logs nothing useful. The tag does not settle it either, because `ChapterConfigSerializer` and `ChapterItemTypeSerializer` log under the same "QuotesSerializer" tag. In the processing part, nine `formatVariables` calls run one after another, and an `IllegalStateException` from any of them would look the same in the log. I have not checked whether those methods throw it today, but the existing catch clause already covers them, so the message should be able to tell them apart.

Take a quote with ID "q7" whose JSON is `{"bgImageData": "x"}`, assuming that the JSON key matches the property name. Gson expects an object for that property and finds a string, so it throws `JsonSyntaxException`. Today that exception leaves `deserialize` and nothing is logged here. With the new code the result is null, and the entry starts with "Skipping quote q7: parsing JSON: com.google.gson.JsonSyntaxException:", followed by Gson's own text, which usually describes the mismatch.

Now take the JSON `[]` for the same quote. Today `asJsonObject` throws, the log reads "Not a JSON Object: []", and the result is null. The result stays null, but the entry becomes "Skipping quote q7: parsing JSON: java.lang.IllegalStateException: Not a JSON Object: []". Both malformed inputs now follow one path and differ only in the detail that helps someone find the bad data.

The smallest fix would be a second catch clause for `JsonParseException` beside the existing one. It would stop the escape, but it would not say which step failed. A mutable local holding the current step could do that, yet it would need a reassignment before every call and would go stale as soon as someone forgot one. I prefer a small private inline helper, `inStep`, that takes a step name and a block. It catches the two exception types and rethrows an `IllegalStateException` whose message carries the step name, with the original as its cause. The existing catch clause then handles everything in one place.

Inside the helper I interpolate the exception itself rather than its message. Its string form always includes the class name, so an exception without a message still leaves something readable. I do not widen the catch to all of `RuntimeException`. A `NullPointerException` from a formatting method points to a programming error rather than bad data, and it should keep escaping as it does now. A `JsonParseException` from a formatting call would now be logged too, which is consistent with the parsing step.

For a valid quote nothing changes. The helper returns the block's value, the nine formatting calls keep their order, and a missing element is still skipped by the safe call. The colour assignment just before them is not wrapped. If it ever throws an `IllegalStateException`, the entry has the quote ID and the message but no step name, which I accept for a plain assignment.

The visible difference for callers is that a wrongly typed field now gives null instead of an exception. Null is already a possible result for a non-object element, so callers should be prepared for it, but it still has to be checked that `QuotesProvider` and `QuotesRepository` cope with it. `QuotesRepository` passes "_ignore" as the ID, so its entries will say "Skipping quote _ignore". That still identifies the code path, though not the individual quote. The header comment names only `IllegalStateException`, so it has to be updated as well.

A test should feed in an object with a wrongly typed `bgImageData` and expect null rather than an exception, both with `doProcessData` true and with it false, since parsing happens in either mode. A second test should keep null for an array element. A third should deserialize a valid quote with only some nested elements present and check that they are still formatted. If the logger can be observed in tests, the entry should contain the quote ID and "parsing JSON".

@@ -2,8 +2,9 @@
  * Deserializes one quote's JSON into QuoteData. When doProcessData is true, it also merges in
  * values given at construction: the ID, the texts and language from QuoteTextDBObject, a theme
  * color and a font resize ratio, and it calls formatVariables on each nested element that is
- * present. When doProcessData is false, the quote is returned as Gson parsed it. An
- * IllegalStateException is logged and gives null.
+ * present. When doProcessData is false, the quote is returned as Gson parsed it. If parsing or
+ * formatting fails with an IllegalStateException or a JsonParseException, the failure is logged
+ * with the quote ID and the step that failed, and the result is null.
  */
 package com.cyterix.appbase.data.serializer
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.cyterix.appbase.data.QuoteData
 import com.cyterix.appbase.db.QuoteTextDBObject
 import com.cyterix.appbase.utils.StringsHelper
@@ -34,7 +36,11 @@
         context: JsonDeserializationContext
     ): QuoteData? {
         try {
-            val quote = Gson().fromJson(json.asJsonObject, QuoteData::class.java)
+            // asJsonObject throws an IllegalStateException if json is not an object; a field of
+            // the wrong type makes Gson throw a JsonSyntaxException, which is a JsonParseException.
+            val quote = inStep("parsing JSON") {
+                Gson().fromJson(json.asJsonObject, QuoteData::class.java)
+            }
             if (doProcessData) {
                 quote.q_id = qID
                 // A null quoteTextDBObject sets all four texts to null, which overwrites any
@@ -46,15 +52,17 @@
                 // A null themeColor gives a null color; otherwise the string is converted with
                 // Color.WHITE passed as the fallback.
                 quote.themeColor = themeColor?.let { StringsHelper.toColor(it, Color.WHITE) }
-                quote.bgImageData?.formatVariables()
-                quote.bgLevel1Data?.formatVariables()
-                quote.overlayViewData?.formatVariables()
-                quote.iconImage?.formatVariables()
-                quote.quoteLabel?.formatVariables()
-                quote.quoteTitle?.formatVariables()
-                quote.quoteAuthor?.formatVariables()
-                quote.bgGradientProperties?.formatVariables()
-                quote.topOverlay?.formatVariables()
+                inStep("formatting bgImageData") { quote.bgImageData?.formatVariables() }
+                inStep("formatting bgLevel1Data") { quote.bgLevel1Data?.formatVariables() }
+                inStep("formatting overlayViewData") { quote.overlayViewData?.formatVariables() }
+                inStep("formatting iconImage") { quote.iconImage?.formatVariables() }
+                inStep("formatting quoteLabel") { quote.quoteLabel?.formatVariables() }
+                inStep("formatting quoteTitle") { quote.quoteTitle?.formatVariables() }
+                inStep("formatting quoteAuthor") { quote.quoteAuthor?.formatVariables() }
+                inStep("formatting bgGradientProperties") {
+                    quote.bgGradientProperties?.formatVariables()
+                }
+                inStep("formatting topOverlay") { quote.topOverlay?.formatVariables() }
 
                 // Only the label, title and author text properties get the ratio, which is 1f
                 // unless the caller passes another value.
@@ -69,8 +77,20 @@
             }
             return quote
         } catch (e: IllegalStateException) {
-            Logger.e("QuotesSerializer", e.message)
+            Logger.e("QuotesSerializer", "Skipping quote $qID: ${e.message}")
         }
         return null
     }
+
+    // Runs one step of the deserialization. A failure is rethrown as an IllegalStateException
+    // whose message names the step, so that deserialize can log it and return null.
+    private inline fun <T> inStep(name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$name: $e", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$name: $e", e)
+        }
+    }
 }
